The executions filter describes itself as a filter for a list with executions, yet it cannot filter anything. All it offers is its kind and, for a date range, the two limits, so any code that already holds a list must work out the variant and compare dates on its own, guessing whether the limits count as inside. Let a filter of either kind say whether a given moment passes, and narrow a list of any item type while keeping its order. Both limits of a range belong to it. Existing use of the filter must stay as it is.

The base class is documented as representing a filter for a list with executions, but it has only a private constructor and declares no behaviour of its own. A caller holding an ExecutionFilter reference can find out which variant it has, and from a DateRange it can take getStart and getEnd. The decision that makes something a filter, whether a given date is let through, is left to whoever receives the object.

That gap has a practical cost. The filter dialog already branches with instanceof on AllTime and DateRange to manage its own state, which is reasonable for a screen that edits the limits. Code that only wants to narrow a list should not need the same branching. Each such place would have to repeat the cast and the comparison, and each would have to choose between a strict and a non-strict comparison at the limits. The present comment on DateRange calls the parameters start and end date millis and does not say whether those two moments count, so two careful authors could easily choose differently.

I therefore want the question answered by the variants themselves. An abstract accepts method on ExecutionFilter, taking epoch milliseconds, fits the shape of the class: AllTime answers true for everything, and DateRange compares against its two fields. The alternative the code suggests is one concrete method on the base with an instanceof chain, in the same manner as the dialog. I prefer not to do that, because a further variant could then be forgotten without any complaint, while an abstract method makes the compiler insist on an answer. Declaring a new abstract method is safe here, since the constructor is private and only the nested variants can extend the class.

On top of that single check I add pickFrom, which takes a list and returns the items that pass. It lives on the base class and is final, because the loop is the same for every variant and only accepts differs. This class knows nothing about what an execution looks like, and I want to keep it so; tying a small value type to a model class merely to read one date would be a poor trade. A nested interface, DateReader, supplies the date of an item instead. The standard library has ToLongFunction for this purpose, but on Android it depends on the API level, and I would have to check the minimum the app supports. A one-method interface avoids that question and still accepts a lambda from Java or Kotlin.

The limits need a firm rule. I treat both as inside the range: a moment passes when it is not before start and not after end. This is the natural reading of a start-to-end range, and it means that a range whose two limits are equal still admits that one moment instead of being empty. I write the rule into the DateRange comment, because it is exactly what a caller cannot guess from the getters. Whether the query behind the history screen treats its end the same way still has to be checked before anyone mixes the two on one screen.

Take a DateRange built with 1000 and 2000, and items dated 2000, 999, 1500, 2001 and 1000. Today the filter can only hand back 1000 and 2000 through its getters, and the caller has to do the rest. With the new method, accepts is true for 2000, 1500 and 1000 and false for 999 and 2001, so pickFrom returns the items dated 2000, 1500 and 1000 in that order. The result follows the incoming list and is not sorted by date, which matters for a history that may well be shown newest first.

With AllTime.ALL and the same five items, every call to accepts is true and pickFrom returns all five. It returns a new list even in this case. Handing back the argument would save a copy, but the caller would then sometimes own the result and sometimes share it with the source, depending on which filter the user chose. A uniform new list is easier to reason about, and the items argument is only read.

A range whose start lies after its end is the other case worth settling. The constructor stores the two values as given, and I leave that alone, because rejecting or swapping them would change what existing callers get. With start 2000 and end 1000 no moment can satisfy both comparisons, so nothing passes. That follows directly from the condition, and I state it in the comment so that nobody takes an empty result for an accident. An empty input list simply gives an empty new list.

Nothing that callers use now has to move. The constructor of DateRange, its getters and the shared ALL instance keep their names and behaviour, and neither variant gains a field, so there is no new state to carry when a filter travels in a Bundle. The comment at the top of the source describes only the two variants and their transport, so I extend it to mention that each variant also decides which dates pass.

For the signature of pickFrom I use wildcards, so that a list of a subtype can be narrowed with a reader written for a more general type. It costs nothing in the body and spares callers a cast. The reader is called once for each item, in list order, and whatever it throws reaches the caller unchanged.

Tests should pin the limits first: for a range, the moments one millisecond before start, at start, at end and one millisecond after end. Next come a range with equal limits, a range with start after end, and AllTime with extreme values such as Long.MIN_VALUE and Long.MAX_VALUE. For pickFrom, a list in descending date order should come back in the same order with the outsiders gone, the source list should keep all its items, and AllTime should return an equal but separate list. All of these work on plain numbers and probably need no screen.

@@ -1,11 +1,16 @@
 /*
  * Models the date filter for an executions list as a closed set of two parcelable variants, so it
  * can travel in a Bundle: either no date limit, or a start-to-end range in epoch milliseconds.
+ * Each variant also decides which dates it lets through, so a list that is already loaded can be
+ * narrowed without asking which variant is in use.
  */
 package com.brasaria.liferpgtasks.execution.date;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents filter for list with executions
@@ -18,12 +23,54 @@
     }
 
     /**
+     * Reads the date of a list item, so the filter does not depend on the type of the item
+     */
+    public interface DateReader<T> {
+        /**
+         * @param item item of the list being filtered
+         * @return date of the item in epoch milliseconds
+         */
+        long readMillis(T item);
+    }
+
+    /**
+     * Tells whether something that happened at the given moment belongs in the list
+     * @param millis moment in epoch milliseconds
+     * @return true if the filter lets the moment through
+     */
+    public abstract boolean accepts(long millis);
+
+    /**
+     * Picks the items whose date this filter lets through
+     * @param items items to pick from, left unchanged
+     * @param dateReader gives the date of each item
+     * @return new list with the picked items in their original order
+     */
+    public final <T> List<T> pickFrom(List<? extends T> items, DateReader<? super T> dateReader) {
+        List<T> picked = new ArrayList<>();
+        for (T item : items) {
+            if (accepts(dateReader.readMillis(item))) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * List is not filtered by date
      */
     public static final class AllTime extends ExecutionFilter {
         public static final AllTime ALL = new AllTime();
 
         private AllTime() {
+        }
+
+        /**
+         * There is no date limit, so every moment passes
+         */
+        @Override
+        public boolean accepts(long millis) {
+            return true;
         }
 
         public static final Parcelable.Creator<AllTime> CREATOR = new Parcelable.Creator<AllTime>() {
@@ -53,9 +100,10 @@
     }
 
     /**
-     * List is filtered by date range
-     * @param start start date millis
-     * @param end end date millis
+     * List is filtered by date range. Both limits belong to the range, so equal limits let exactly
+     * one moment through. A range whose start is after its end lets nothing through.
+     * @param start start date millis, inclusive
+     * @param end end date millis, inclusive
      */
     public static final class DateRange extends ExecutionFilter {
         private final long start;
@@ -72,6 +120,14 @@
 
         public long getStart() {
             return start;
+        }
+
+        /**
+         * Passes moments from start to end, including both limits
+         */
+        @Override
+        public boolean accepts(long millis) {
+            return millis >= start && millis <= end;
         }
 
         public static final Parcelable.Creator<DateRange> CREATOR = new Parcelable.Creator<DateRange>() {
